The filter screen state can only say whether some filter is applied, not how many. The screen can show the clear-filters button, but it cannot show a count such as "3 filters active" next to it or on the apply action. Screens that know the number have no way to pass it on. I would like the state to optionally carry the number of applied filters. It should reject a negative count, and reject a positive count when no filter is marked as applied. Every way of building the state today must keep working unchanged, and those states report no known count.

Right now `FilterViewState` holds six values: title, clear-filters label, optional sales channel tabs, filter types, apply button and the `isFilterApplied` flag. The flag is the only signal about active filters. The screen reads it to decide whether the clear-filters control is visible. That is enough for showing or hiding a button. It is not enough for a badge or label that states how many filters are set. The view model that builds this state probably knows the number, because it is the one that decides the flag, but the state has nowhere to put it.

I will add a seventh value, `appliedFiltersCount`, as an `int` field next to the flag, with a getter in the file's usual `getX` style. The existing six-argument constructor must not change its signature. The overview filter view model calls `FilterViewState(...)` directly from Kotlin, and the controller interface exposes a `Flow<FilterViewState>`, so both constructors that exist today stay. The six-argument one becomes a thin delegate to a new seven-argument constructor and passes 0 as the count. The null checks and field assignments move into the new constructor so there is still one place that validates.

The meaning of 0 needs care. A state built the old way with `isFilterApplied` true gets a count of 0. Read literally, that contradicts the flag. I treat 0 as "no count known" and document it on both constructors, so existing callers keep their exact behaviour and screens that want a badge can show one only when the count is positive. Another option is to have the old constructor derive a count of 1 from the flag. That would invent a number nobody supplied, and a screen would then print "1 filter" when five are set. So I reject that.

Two combinations are clearly wrong and I reject them in the new constructor with `IllegalArgumentException`. The first is a negative count. The second is a positive count while `isFilterApplied` is false. The second case would let a screen hide the clear button while showing a non-zero badge. I do not go further and force the flag to follow from the count. Doing that would make the old constructor's "applied but count unknown" case impossible, and it would change what existing callers get.

The file also has the masked constructor with a `DefaultConstructorMarker`, where bit 4 swaps the sales channel tabs for null. It keeps working as it is, because it delegates to the six-argument constructor and so now yields a count of 0. I say so in its comment. For callers that use default arguments together with the new count, I add a matching masked constructor that takes the count before the mask. It follows the same bit convention: bit 4 still nulls the tabs, and bit 64, the position of the seventh argument, replaces the count with 0. Everything else passes through unchanged. The class header comment says "all six" and mentions only one mask effect, so it has to be rewritten to cover seven values and both defaults.

Equality, hashing and `toString` already cover every field, so the count joins all three. In `equals` it is compared right after the flag. The comment there has to say that states differing only in the count are not equal. In `hashCode` the present code ends with `hashCode2 + i`, where `i` is 1 or 0 from the flag, and the comment promises that two states differing only in the flag differ in hash by exactly 1. Once the count is mixed in as `((hashCode2 + i) * 31) + appliedFiltersCount`, that difference becomes 31, so I rewrite the comment to match. `toString` gains `, appliedFiltersCount=` before the closing parenthesis.

Here are two concrete cases. Take a state built with the six-argument constructor, `isFilterApplied` true and everything else fixed. Today its hash is `hashCode2 + 1` and its text ends in `isFilterApplied=true)`. Afterwards the count is 0, the hash is `(hashCode2 + 1) * 31`, and the text ends in `isFilterApplied=true, appliedFiltersCount=0)`. Two such states are still equal to each other, as they are today. Now take two states built with the seven-argument constructor, both applied, one with count 2 and one with count 3. They are not equal, and their hashes differ by exactly 1. Passing count 2 with the flag false throws with a message naming the count.

Hash values change for every instance, including ones built the old way. Nothing should persist these hashes. The state is a UI model emitted through a flow, so the change should be harmless, but it is worth noting. The screen reads only `title`, `isFilterApplied` and `clearFiltersTitle`, and none of those change. The existing getters and public fields keep their names.

A test should pin down several things. The six-argument constructor gives count 0. The seven-argument constructor stores the count and rejects both invalid combinations. States differing only in count are unequal, with hashes differing by 1. States differing only in the flag, with count 0, have hashes differing by 31. The new masked constructor with mask 64 gives count 0, and with mask 68 it also nulls the tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a filter screen: its title, the clear-filters label, optional sales
- * channel tabs, the filter types, the apply button and whether a filter is applied. All fields are
- * set once in the constructor. Equality, hashing and toString cover all six, and the mask
- * constructor can replace the sales channel tabs with null.
+ * channel tabs, the filter types, the apply button, whether a filter is applied and how many
+ * filters are applied. All fields are set once in the constructor. Equality, hashing and toString
+ * cover all seven, and the mask constructors can replace the sales channel tabs with null and the
+ * applied-filter count with 0.
  */
 package ui.closeable;
 
@@ -28,11 +29,23 @@
 
     public final boolean isFilterApplied;
 
+    public final int appliedFiltersCount;
+
     /**
      * Every reference argument except salesChannelsFilter is checked for null; salesChannelsFilter
-     * alone may be null, which equals and hashCode handle.
+     * alone may be null, which equals and hashCode handle. The applied-filter count is 0, meaning
+     * no count is known.
      */
     public FilterViewState(String title, String clearFiltersTitle, ImmutableList<TabState> salesChannelsFilter, ImmutableList<FilterType> filterTypes, ButtonState apply, boolean isFilterApplied) {
+        this(title, clearFiltersTitle, salesChannelsFilter, filterTypes, apply, isFilterApplied, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes the number of applied filters. The count must not
+     * be negative, and a positive count requires isFilterApplied; a count of 0 with a filter
+     * applied means the count is not known.
+     */
+    public FilterViewState(String title, String clearFiltersTitle, ImmutableList<TabState> salesChannelsFilter, ImmutableList<FilterType> filterTypes, ButtonState apply, boolean isFilterApplied, int appliedFiltersCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clearFiltersTitle, "clearFiltersTitle");
         Intrinsics.checkNotNullParameter(filterTypes, "filterTypes");
@@ -41,8 +54,15 @@
         this.clearFiltersTitle = clearFiltersTitle;
         this.salesChannelsFilter = salesChannelsFilter;
         this.filterTypes = filterTypes;
+        if (appliedFiltersCount < 0) {
+            throw new IllegalArgumentException("appliedFiltersCount must not be negative: " + appliedFiltersCount);
+        }
+        if (appliedFiltersCount > 0 && !isFilterApplied) {
+            throw new IllegalArgumentException("appliedFiltersCount is " + appliedFiltersCount + " but no filter is applied");
+        }
         this.apply = apply;
         this.isFilterApplied = isFilterApplied;
+        this.appliedFiltersCount = appliedFiltersCount;
     }
 
     public final ButtonState getApply() {
@@ -69,6 +89,10 @@
         return this.isFilterApplied;
     }
 
+    public final int getAppliedFiltersCount() {
+        return this.appliedFiltersCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,9 +102,9 @@
             return false;
         }
         FilterViewState filterViewState = (FilterViewState) obj;
-        // The boolean is compared last, after the five references; states that differ only in
-        // isFilterApplied are not equal.
-        if (!Intrinsics.areEqual(this.title, filterViewState.title) || !Intrinsics.areEqual(this.clearFiltersTitle, filterViewState.clearFiltersTitle) || !Intrinsics.areEqual(this.salesChannelsFilter, filterViewState.salesChannelsFilter) || !Intrinsics.areEqual(this.filterTypes, filterViewState.filterTypes) || !Intrinsics.areEqual(this.apply, filterViewState.apply) || this.isFilterApplied != filterViewState.isFilterApplied) {
+        // The boolean and the applied-filter count are compared last, after the five references;
+        // states that differ only in isFilterApplied or only in the count are not equal.
+        if (!Intrinsics.areEqual(this.title, filterViewState.title) || !Intrinsics.areEqual(this.clearFiltersTitle, filterViewState.clearFiltersTitle) || !Intrinsics.areEqual(this.salesChannelsFilter, filterViewState.salesChannelsFilter) || !Intrinsics.areEqual(this.filterTypes, filterViewState.filterTypes) || !Intrinsics.areEqual(this.apply, filterViewState.apply) || this.isFilterApplied != filterViewState.isFilterApplied || this.appliedFiltersCount != filterViewState.appliedFiltersCount) {
             return false;
         }
         return true;
@@ -94,21 +118,27 @@
         ImmutableList salesChannels = this.salesChannelsFilter;
         int hashCode2 = (((((hashCode + (salesChannels == null ? 0 : salesChannels.hashCode())) * 31) + this.filterTypes.hashCode()) * 31) + this.apply.hashCode()) * 31;
         boolean filterApplied = this.isFilterApplied;
-        // The flag adds 1 when true and 0 when false, so two otherwise identical states differ in
-        // hash by exactly 1.
+        // The flag adds 1 when true and 0 when false before the count is mixed in, so two otherwise
+        // identical states differ in hash by exactly 31.
         int i = filterApplied ? 1 : 0;
-        return hashCode2 + i;
+        return ((hashCode2 + i) * 31) + this.appliedFiltersCount;
     }
 
     @Override
     public String toString() {
-        return "FilterViewState(title=" + this.title + ", clearFiltersTitle=" + this.clearFiltersTitle + ", salesChannelsFilter=" + this.salesChannelsFilter + ", filterTypes=" + this.filterTypes + ", apply=" + this.apply + ", isFilterApplied=" + this.isFilterApplied + ")";
+        return "FilterViewState(title=" + this.title + ", clearFiltersTitle=" + this.clearFiltersTitle + ", salesChannelsFilter=" + this.salesChannelsFilter + ", filterTypes=" + this.filterTypes + ", apply=" + this.apply + ", isFilterApplied=" + this.isFilterApplied + ", appliedFiltersCount=" + this.appliedFiltersCount + ")";
     }
 
     public FilterViewState(String title, String clearFiltersTitle, ImmutableList<TabState> salesChannelsFilter, ImmutableList<FilterType> filterTypes, ButtonState apply, boolean isFilterApplied, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 4 of the mask has an effect, replacing salesChannelsFilter with null. All other
         // arguments pass through unchanged, so mask 4 with any list gives a state without sales
-        // channel tabs.
+        // channel tabs. The applied-filter count is 0.
         this(title, clearFiltersTitle, (defaultsMask & 4) != 0 ? null : salesChannelsFilter, filterTypes, apply, isFilterApplied);
     }
+
+    public FilterViewState(String title, String clearFiltersTitle, ImmutableList<TabState> salesChannelsFilter, ImmutableList<FilterType> filterTypes, ButtonState apply, boolean isFilterApplied, int appliedFiltersCount, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 4 of the mask replaces salesChannelsFilter with null and bit 64 replaces
+        // appliedFiltersCount with 0. All other arguments pass through unchanged.
+        this(title, clearFiltersTitle, (defaultsMask & 4) != 0 ? null : salesChannelsFilter, filterTypes, apply, isFilterApplied, (defaultsMask & 64) != 0 ? 0 : appliedFiltersCount);
+    }
 }
